The tests drive each JS interface through a single pass and stop there. Nothing checks that a flow behaves the same the second time: a second runtime retry, a second trip to the background, a second back press, a repeated wxLogin. Nothing checks that a QQ login cancelled before any token exists stays silent towards JS, or that each pay order is a real request with its own transid. These are the paths a player hits in a long session. The suite should cover them so that a regression in state carried between calls shows up.

Every test here starts a fresh activity, calls one interface and checks one outcome. The runtime retry test reports "retryRequestingRuntime" once. It checks that the reload waits 1000 ms, 999 + 1, and then it ends. The lifecycle test does one pause and stop, then one restart. The back key test presses back once and taps negtive once. wxLogin is called once. Only one path reaches a QQ cancel, and it comes after a full login and logout. The pay test reads only index 0 of the FenteNix log. A state bug in any of these flows would not be caught: a flag set on the first pass and never cleared, a dialog that is reused and stays dismissed, a timer left scheduled.

Two helpers come first, because several tests need the same setup. Reaching NativeActivity's private progressCallback by reflection is needed by the existing retry test and by a new one, so it moves into a reportRuntimeRetry helper. Redirecting graph.qq.com calls to the MockWebServer takes an interceptor and a reflective write into the OkHttpUtils singleton. That setup is needed by the existing QQ test and by a new cancel test, so it moves into a redirectQqToServer helper. Their explanatory comments move with them, and the retry helper's comment gains one sentence about reading the field on every call. Copying that block into a second test would be the other choice the file suggests. I reject it, because it is eleven lines of redirect and reflection code in two places that would drift apart.

The new retry test reports a retry and idles 1000 ms, which leaves two loadRuntime entries. It then reports a second retry. Under the present lines nothing says what a second report does. The activity could reload at once, never reload, or wait again. The test pins the last: after 999 ms loadRuntime is still counted 2, and after one more millisecond it is 3, with startRuntime also at 3. This assumes the activity has no cap on retries after one attempt, which is probably so given that the retry is a plain delayed reload. If a cap exists, the test will show it. The helper reads the field anew on each call, so it still works if the reload installs a fresh callback.

callNative gets a second call with the same "level:3" payload. The expected count of "a level: 3" moves from 1 to 2. That shows each call reaches the runtime and that the first call is not swallowed or deduplicated. It is the smallest repetition check for the plainest interface.

The lifecycle test now also asserts that "toJS appRestart: " is counted 0 straight after the stop. A stop is then not mistaken for a return. After the restart it resumes and does a second pause and stop, then a second restart. The expected counts are appStop 2 and appRestart 2. Under the present lines the test stops at 1 and 1, so a handler that fires only the first time would pass. To put an example in numbers: after the first cycle Js.received holds one of each message, and after the second it holds two of each.

For the back key, I press back again after the negtive tap closes the dialog. The second press must again return true, and ShadowDialog.getLatestDialog must give a dialog that is showing. I call it again rather than reusing the first reference, so the test holds whether the activity builds a new dialog or reshows the old one. Tapping negtive again must close it and leave the activity running. A flag like "already asked" that survives the first answer would now fail here.

The wxLogin test relies on its own comment that without WeChat the call only shows a toast, and it now checks the "only". No activity is started, which shadowOf(activity).getNextStartedActivity returning null shows. Js.received must still be exactly loadRuntime and startRuntime. A second call must raise ShadowToast.shownToastCount by two in total. I read the count before the first call instead of assuming zero, because startup might show a toast of its own.

The new QQ cancel test covers the first login being cancelled, with no token ever saved. The auth activity is started, and receiveResult with RESULT_CANCELED must give the "取消QQ登录" toast. No received message may start with "toJS qqLogin", and the server must have seen no request, since there is no access token to look a unionid up with. A second qqLogin must start auth again instead of answering at once. That proves the cancel stored nothing. The redirect stays in place even though no request is expected. A wrong lookup would then hit the mock server and show in the count, not go out to the real host.

In the pay test, each order now also has to reach the server. After the first toast, takeRequest must give a request whose encoded path is "/order". I compare the path of getRequestUrl and not getPath, so the test does not depend on whether the activity appends a query to the order URL. The second order gets the same check.

For the second order, the test now also checks that FenteNix logged "startPay " plus the app id plus " transid=T2&appid=" plus the app id. Under the present lines only get(0) is read, so the T1 entry is the only one pinned, and a transid cached from the first order would pass. I search the log entries for the exact text through a small paySdkLogged helper instead of reading get(1). Whether the SDK logs anything between the two startPay lines still has to be checked, and the search holds either way. The check sits inside the try, so the paid flag is still reset in finally.

Take an example. With replies T1 and then T2, the present test would pass even if the second startPay carried transid=T1. The new check requires the line with transid=T2 and fails on a stale one.

Edge cases need care. ShadowLog, ShadowToast and SharedPreferences are reset by Robolectric between tests, so counts start clean in each test. The existing QQ test ends logged out, so a static QQ session probably does not leak into the cancel test whatever the order. The MockWebServer rule starts the server for every test, including those that never enqueue.

No existing assertion is dropped or weakened. The original retry, QQ and pay checks stay as they are, and the helpers only move the reflection and redirect code. The new lines need no new imports: ShadowLog.LogItem is reached through the imported ShadowLog, and ShadowToast.shownToastCount and getNextStartedActivity belong to shadows the file already uses.

@@ -76,6 +76,44 @@
         return Js.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The progress callback is private in NativeActivity, so reflection fetches it to report a
+     * runtime retry. The field is read on every call in case a reload installs a new callback.
+     */
+    private void reportRuntimeRetry() throws Exception {
+        Field callback = NativeActivity.class.getDeclaredField("progressCallback");
+        callback.setAccessible(true);
+        ((NativeCallback) callback.get(activity)).onCallback("retryRequestingRuntime", 0);
+    }
+
+    /**
+     * The interceptor sends graph.qq.com calls to the mock server over plain http, keeping their
+     * path and query. The client field is private, so reflection puts the intercepting client into
+     * the OkHttpUtils singleton.
+     */
+    private void redirectQqToServer() throws Exception {
+        final HttpUrl qq = server.url("/");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor.Chain chain) -> {
+            HttpUrl url = chain.request().url();
+            if (url.host().equals("graph.qq.com")) {
+                url = url.newBuilder().scheme("http").host(qq.host()).port(qq.port()).build();
+            }
+            return chain.proceed(chain.request().newBuilder().url(url).build());
+        }).build();
+        Field field = OkHttpUtils.class.getDeclaredField("client");
+        field.setAccessible(true);
+        field.set(OkHttpUtils.getInstance(), client);
+    }
+
+    private boolean paySdkLogged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FenteNix")) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsGuideRegistersInterfacesAndRunsRuntime() throws Exception {
         FrameLayout root = activity.findViewById(R.id.rootLayout);
@@ -85,11 +123,7 @@
         assertNotNull(MyApplication.wxApi);
         assertEquals(Arrays.asList("loadRuntime", "startRuntime"), Js.received());
 
-        // The progress callback is private in NativeActivity, so reflection fetches it to report a
-        // runtime retry.
-        Field callback = NativeActivity.class.getDeclaredField("progressCallback");
-        callback.setAccessible(true);
-        ((NativeCallback) callback.get(activity)).onCallback("retryRequestingRuntime", 0);
+        reportRuntimeRetry();
         // Idling 999 ms leaves loadRuntime logged once, and one more millisecond brings the
         // reload, so the retry waits 1000 ms (999 + 1) before loading and starting the runtime
         // again.
@@ -100,17 +134,40 @@
     }
 
     @Test
+    public void everyRuntimeRetryWaitsBeforeReloading() throws Exception {
+        reportRuntimeRetry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, count("loadRuntime"));
+        // A second retry report gets the same 1000 ms wait, not an immediate reload.
+        reportRuntimeRetry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, count("loadRuntime"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, count("loadRuntime"));
+        assertEquals(3, count("startRuntime"));
+    }
+
+    @Test
     public void callNativeReachesRuntime() throws Exception {
         Js.call(activity, "callNative", "level:3");
         assertEquals(1, count("a level: 3"));
+        // Each call reaches the runtime, so the same payload is logged once more.
+        Js.call(activity, "callNative", "level:3");
+        assertEquals(2, count("a level: 3"));
     }
 
     @Test
     public void backgroundAndBackTellJs() {
         controller.pause().stop();
         assertEquals(1, count("toJS appStop: "));
+        assertEquals(0, count("toJS appRestart: "));
         controller.restart();
         assertEquals(1, count("toJS appRestart: "));
+        // A second trip to the background and back reports each step once more.
+        controller.resume().pause().stop();
+        assertEquals(2, count("toJS appStop: "));
+        controller.restart();
+        assertEquals(2, count("toJS appRestart: "));
     }
 
     @Test
@@ -123,32 +180,34 @@
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A later back press asks again instead of remembering the earlier answer.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.negtive).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void wxLoginWithoutWeChat() throws Exception {
         // Robolectric's package manager has no WeChat installed, so wxLogin only shows a toast.
+        ShadowActivity shadow = shadowOf(activity);
+        int toasts = ShadowToast.shownToastCount();
         Js.call(activity, "wxLogin", "");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no activity starts and JS hears nothing beyond the runtime start.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Arrays.asList("loadRuntime", "startRuntime"), Js.received());
+        // Asking again shows the same toast once more.
+        Js.call(activity, "wxLogin", "");
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void qqLoginFetchesUnionIdSavesTokenUntilLogout() throws Exception {
-        final HttpUrl qq = server.url("/");
-        // The interceptor sends graph.qq.com calls to the mock server over plain http, keeping
-        // their path and query.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor.Chain chain) -> {
-            HttpUrl url = chain.request().url();
-            if (url.host().equals("graph.qq.com")) {
-                url = url.newBuilder().scheme("http").host(qq.host()).port(qq.port()).build();
-            }
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        }).build();
-        // The client field is private, so reflection puts the intercepting client into the
-        // OkHttpUtils singleton.
-        Field field = OkHttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        field.set(OkHttpUtils.getInstance(), client);
+        redirectQqToServer();
         // The reply wraps its JSON in callback( ... ), and its unionid U is the value JS is
         // expected to receive.
         server.enqueue(new MockResponse().setBody("callback( {\"client_id\":\"1\",\"openid\":\"O\",\"unionid\":\"U\"} );"));
@@ -183,12 +242,33 @@
     }
 
     @Test
+    public void qqLoginCancelledAtFirstSendsNothingToJs() throws Exception {
+        redirectQqToServer();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Js.call(activity, "qqLogin", "");
+        Intent auth = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertEquals("取消QQ登录", ShadowToast.getTextOfLatestToast());
+        // JS gets no qqLogin answer, and no unionid lookup reaches the server.
+        for (String received : Js.received()) {
+            assertFalse(received.startsWith("toJS qqLogin"));
+        }
+        assertEquals(0, server.getRequestCount());
+
+        // No token was saved, so the next login starts auth again rather than answering at once.
+        Js.call(activity, "qqLogin", "");
+        assertNotNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void payStartsPaySdkWithOrderAndShowsItsAnswer() throws Exception {
         // The order reply carries code 0 and transid T1; FenteNix here answers it as unpaid, and
         // the activity shows that text.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"transid\":\"T1\"}"));
         Js.call(activity, "ipay", server.url("/order").toString());
         assertTrue(awaitToast("订单T1未支付"));
+        assertEquals("/order", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals("startPay " + GlobalData.ipay_app_id + " transid=T1&appid=" + GlobalData.ipay_app_id,
                 ShadowLog.getLogsForTag("FenteNix").get(0).msg);
 
@@ -199,6 +279,10 @@
         try {
             Js.call(activity, "ipay", server.url("/order").toString());
             assertTrue(awaitToast("支付成功"));
+            // The second order is a request of its own, and the pay SDK gets its transid T2.
+            assertEquals("/order", server.takeRequest().getRequestUrl().encodedPath());
+            assertTrue(paySdkLogged("startPay " + GlobalData.ipay_app_id + " transid=T2&appid="
+                    + GlobalData.ipay_app_id));
         } finally {
             FenteNix.setPaidForTest(false);
         }
